The service treats invoice number and batch id differently depending on the operation. The lookup by invoice and batch trims both keys. The TDS amount, the tax total and the delete by invoice and batch pass them through untouched. So padded input such as " INV1 " finds rows through the lookup, but the delete with the same input silently removes nothing and the figures come back empty. All invoice-and-batch operations should resolve the same input to the same rows. A missing (null) key should keep behaving as it does today in each method.

Four methods in this service are keyed by an invoice number and a batch id: `getTaxFreightDetailsByInvoiceNoAndBatchId`, `getTDSAmount`, `deleteApTaxFreightDetails` and `getAllTaxes`. Only the first one normalises its input. It calls `invoiceNo.trim()` and `batchId.trim()` before going to the repository. The comment in `getTDSAmount` says the rest pass their arguments untrimmed. In practice that splits the service into two views of the same data. The lookup answers for the trimmed keys, and the figures and the delete answer for the keys exactly as received.

The delete is where this does the most harm. A caller may look rows up with `" INV1 "` and `"B7"`, get a non-empty list back, and then call `deleteApTaxFreightDetails` with the same two strings to clear them. The repository's delete then runs against `" INV1 "` rather than `"INV1"`. Probably no stored row carries the padding, because the lookup would not find such rows either, so nothing is deleted. The method returns void and raises no error, so the caller has no way to notice. Any later re-save for that invoice then sits alongside the rows that should have gone.

The figures fail in the same quiet way. `getTDSAmount(" INV1 ", "B7")` and `getAllTaxes(" INV1 ", "B7")` query for a padded invoice number. They most likely get an empty aggregate back, probably null given how sums over no rows usually come out of a repository query. The lookup with the same arguments lists rows with real amounts. With the keys trimmed, both figures are computed over the `"INV1"`/`"B7"` rows, which are exactly the rows the lookup returns.

I want the lookup's rule to be the rule for the whole service. The other direction, dropping the trim from the lookup, is the obvious alternative the code suggests. It would make the service consistent by making it stricter, and it would break any caller that relies on padded input matching today. The lookup's behaviour is already documented in its own comment, so it is the established contract. The other three methods should follow it.

Null handling is where I have to be careful not to change more than asked. The lookup calls `trim()` directly, so a null invoice number or batch id throws `NullPointerException` there. The other three methods currently hand a null straight to the repository. If they started throwing NullPointerException, callers that pass null today, perhaps for a missing batch id, would get a new exception. So the three methods get a small private helper, `trimKey`, that returns null for null and the trimmed string otherwise. The lookup keeps its direct `trim()` calls and with them its NullPointerException for null keys. I update its comment to say the trimming is now shared, while the null behaviour stays its own.

A helper is worth having rather than writing the ternary six times inline. Three methods each normalise two keys, and the whole point of the change is that they all apply one rule. One private method states that rule once. It is private and adds nothing to the interface, so nothing outside the class can come to depend on it.

Blank keys need a thought too. A key of only spaces, such as `"   "`, becomes the empty string after trimming. That is the same thing the lookup already passes to the repository for such input, so the three methods now agree with it. I am not rejecting blank keys here. That would be a new validation rule with new exceptions, and it is not what the problem calls for. For the delete in particular, an empty key still only matches rows whose stored value is empty, just as it does in the lookup.

Callers that already pass clean keys see no difference at all, since trimming an already-trimmed string returns the same value. The change only affects input with leading or trailing whitespace. For that input, the figures and the delete move from matching nothing to matching what the lookup matches. That is the one caller-visible effect, and it is the one the task asks for. Return types, the void return of the delete, and the absence of any exception on the non-null path all stay as they are.

Other parts of the file are not affected. `saveOrUpdateTaxFreightDetails` and `saveApTaxFreightDetails` store entities as given, and `deleteAllTaxFreightDetails` works on a list of `BigInteger` ids. `getApTaxFreightDetailBySlNo` and `getAllTaxFreightDetails` take no string keys. Whether saved rows should have their invoice number trimmed on the way in is a separate question. I leave it alone, because changing what gets stored would change persisted data.

Comments have to follow the code. The header comment currently says the lookups and figures pass straight through to the repository. That stops being true for the invoice-and-batch operations, so it should say that these operations all trim their keys and only the remaining lookups pass straight through. The comment in `getTDSAmount` that describes the untrimmed behaviour must be replaced. I also put a short note on the delete and on `getAllTaxes` so the reason for the trim is visible where it happens.

A test should pin down the agreement between the methods rather than any one of them alone. With a mocked repository, calling `deleteApTaxFreightDetails(" INV1 ", " B7 ")` should reach `deleteTaxFreightDetails("INV1", "B7")`. `getTDSAmount` and `getAllTaxes` should likewise receive trimmed values for padded input. Passing null for either key to those three methods should forward null without throwing, which pins the preserved null behaviour. The existing expectation that the lookup throws NullPointerException for a null key should stay.

An integration-level test against real rows would make the original problem concrete. It would save a row for `"INV1"`/`"B7"`, look it up with `" INV1 "`, delete with the same padded input, and then assert that the lookup returns an empty list. Today that final lookup would still return the row. After the change it returns nothing, and `getAllTaxes(" INV1 ", "B7")` before the delete reports the same total as for `"INV1"`.

@@ -3,8 +3,10 @@
  * apTransactionManager transaction that rolls back on any exception. Saving a list stamps
  * timestamps first: rows with no serial number get a created date, and the others get a modified
  * date. The whole list then goes to the repository in one call. Deletes come in two forms, by a
- * list of ids or by invoice number and batch id, while the lookups and figures pass straight
- * through to the repository.
+ * list of ids or by invoice number and batch id. Every operation keyed by invoice number and
+ * batch id trims both keys before they reach the repository, so the lookup, the TDS and tax
+ * figures and the delete all address the same rows for the same input; the remaining lookups
+ * pass straight through to the repository.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
@@ -75,8 +77,9 @@
     @Override
     @Transactional(value = "apTransactionManager", rollbackFor = Exception.class)
     public List<ApTaxFreightDetails> getTaxFreightDetailsByInvoiceNoAndBatchId(String invoiceNo, String batchId) throws Exception {
-        // Both keys are trimmed, so padded input such as ' INV1 ' matches INV1. A null invoice
-        // number or batch id throws NullPointerException here.
+        // Both keys are trimmed, so padded input such as ' INV1 ' matches INV1, the same as in the
+        // figures and the delete below. Unlike those methods, a null invoice number or batch id
+        // throws NullPointerException here.
         return apTaxFreightDetailsRepository.getTaxFreightDetailsByInvoiceNoAndBatchId(invoiceNo.trim(), batchId.trim());
     }
 
@@ -89,21 +92,24 @@
     @Override
     @Transactional(value = "apTransactionManager", rollbackFor = Exception.class)
     public BigInteger getTDSAmount(String invoiceNo, String batchId) throws Exception {
-        // Unlike the lookup above, this method and the other invoice-and-batch methods below pass
-        // their arguments untrimmed.
-        return apTaxFreightDetailsRepository.getTDSAmount(invoiceNo, batchId);
+        // Trimmed like the lookup above, so the amount is taken over the rows the lookup returns
+        // for the same input. A null key is passed on as null, as before.
+        return apTaxFreightDetailsRepository.getTDSAmount(trimKey(invoiceNo), trimKey(batchId));
     }
 
     @Override
     @Transactional(value = "apTransactionManager", rollbackFor = Exception.class)
     public void deleteApTaxFreightDetails(String invoiceNo, String batchId) throws Exception {
-        apTaxFreightDetailsRepository.deleteTaxFreightDetails(invoiceNo, batchId);
+        // Trimmed like the lookup, so padded input removes the rows the lookup lists for it
+        // instead of silently matching nothing.
+        apTaxFreightDetailsRepository.deleteTaxFreightDetails(trimKey(invoiceNo), trimKey(batchId));
     }
 
     @Override
     @Transactional(value = "apTransactionManager", rollbackFor = Exception.class)
     public BigDecimal getAllTaxes(String invoiceNo, String batchId) throws Exception {
-        return apTaxFreightDetailsRepository.getAllTaxes(invoiceNo, batchId);
+        // Trimmed like the lookup, so the total covers the same rows the lookup returns.
+        return apTaxFreightDetailsRepository.getAllTaxes(trimKey(invoiceNo), trimKey(batchId));
     }
 
     @Override
@@ -111,4 +117,11 @@
     public ApTaxFreightDetails saveApTaxFreightDetails(ApTaxFreightDetails apTaxFreightDetails) {
         return apTaxFreightDetailsRepository.save(apTaxFreightDetails);
     }
+
+    // Normalises an invoice number or batch id the way the lookup does, so every
+    // invoice-and-batch operation resolves the same input to the same rows. A null key stays
+    // null, which keeps the figures and the delete as tolerant of a missing key as before.
+    private String trimKey(String key) {
+        return key == null ? null : key.trim();
+    }
 }
